The slash trail is drawn as plain GL lines with a requested line width of 6. Many drivers, notably core-profile contexts such as on macOS, do not honour line widths above 1. There the trail shows as a hair-thin line, and it never gets narrower as it fades. The trail should be drawn as a solid band that faces the camera. It should have a real width in world space that shrinks with each point's remaining life, and no gaps or twists where segments join. The colour and alpha rules stay as they are.

Today renderInWorld opens a DEBUG_LINES buffer with the POSITION_COLOR format and the GameRenderer::m_172811_ shader, and sets RenderSystem.lineWidth(6.0f). It then emits every consecutive pair of trail points as one line segment. Alpha comes from the remaining life over 40, scaled by 0.9. Colour is white when the recorded speed reaches the trigger threshold and light blue otherwise. When drawing is done it resets the line width to 1.0f and restores depth and blend state.

The weak spot is the dependence on glLineWidth. Wide lines are a legacy feature, and core-profile contexts are free to reject or clamp anything above 1. So the same trail probably looks like a thick stroke on one machine and a single pixel on another. There is also no way to narrow the stroke along its length. The only fading cue is alpha, so old parts of the trail look exactly as wide as the part just drawn. For a slash effect, a tapering stroke matters as much as the fade.

My choice is to build geometry myself, a ribbon of quads with the same POSITION_COLOR format and the same shader. The ribbon lies perpendicular both to the trail and to the direction from the camera to each point, so it always faces the viewer. The width is in blocks. I pick 0.03, which at the fixed 3-block distance is about what a few pixels of line would cover. Each point's half-width is 拖影宽度 × 0.5 × remaining life / 40. A fresh point with life 40 spans 0.03 blocks. At life 20 it spans 0.015. At life 1 it is almost a point. The alpha rule stays remaining life / 40 × 0.9, so a point with 20 left still draws at 0.45, as the existing comment in the loop says.

One option is to compute the side direction per segment and draw an independent quad for each. That leaves wedge-shaped gaps or overlaps at every bend, and they become visible when the view swings quickly and the bends get sharp. Instead I compute one side offset per point and let neighbouring quads share the edge at their common point. The tangent at a point is next minus previous. At the endpoints the index is clamped, so the first and last points use only their single neighbour. The side vector is the cross product of that tangent with the camera-to-point vector. It is normalised and then scaled by the half-width. This goes into a new helper, 计算侧向偏移, which fills a flat double array with three entries per point.

Degenerate cases need care. While the mode is active and the player holds still, onRenderTick keeps adding points at the same position, because eye position and look direction do not change. For those points next minus previous is zero, so the cross product is zero. A tangent pointing straight at the camera gives a zero cross product too. Normalising either would divide by nearly zero. I treat a cross length below 1.0e-6 as "no direction". Such points borrow the direction of the previous point, and leading points borrow the first usable one. If no point at all has a usable direction, the helper returns false and renderInWorld returns early. That early return happens before poseStack.m_85836_() and before any RenderSystem call, so no state is left changed.

The next case is the turn-back. When the player swings right and then left, the tangent reverses, and so does the cross product. With a per-point side, the quad between the last "right" point and the first "left" point would then join the top edge of one to the bottom edge of the other. That is a crossed bow-tie quad. I compare each new unit side with the last usable one and negate it when their dot product is negative. The band keeps one consistent orientation through the reversal and folds back on itself instead of twisting.

Winding is the other side of this. Which face a quad shows depends on the swing direction and on the sign chosen at the first usable point. Neither of those relates to where the camera is. With back-face culling on, half of the trail could vanish. So I disable culling around the draw and enable it again afterwards, next to the depth-test restore. The line-width calls go away, since nothing sets a line width any more. The closing comment that names the restored state has to change from "line-width" to "cull".

The buffer mode becomes VertexFormat.Mode.QUADS. Each loop pass now emits four vertices. In order they are: the current point plus its offset, the current point minus it, the next point minus its offset, and the next point plus it. That order gives a proper convex quad for each segment. The comment explaining how DEBUG_LINES consumes pairs has to go. In its place goes one that explains the groups of four and the shared edges.

The colour ternaries are repeated four times today, each calling u7529u52a8u89e6u53d1u5668.获取速度阈值(). I fold them into a small 轨迹颜色 helper. It returns one of two constant RGB arrays, 触发颜色 or 普通颜色, with the same values as now: 1/1/1 and 0.4/0.7/1. Because the arrays are static final, nothing new is allocated per point per frame. A 写入顶点 helper writes one vertex from a position, the offset array, an index and a sign of ±1. The same chained m_252986_ / m_85950_ / m_5752_ calls as the current loop keep the emission readable.

I keep the current world-space approach. Points stay stored in world coordinates, and the pose is translated by the negative camera position before drawing, so the vertex path matches what the code does now. The camera position is needed only to build the camera-to-point vector for the cross product. The offsets themselves are world-space deltas added to each point's position.

A worked example: two fresh points 0.5 blocks apart along the world X axis, with the camera 3 blocks away along Z. Under the current code this is one DEBUG_LINES segment with alpha 0.9 at both ends. On screen it is 6 pixels wide where the driver honours the width and 1 pixel where it does not. Under the new code the tangent is along X and the view vector along Z. Their cross product is along Y, so the quad spans from y − 0.015 to y + 0.015 at both ends, 0.03 blocks tall on every machine. Twenty ticks later each end has a half-width of 0.0075 and alpha 0.45.

A second example: three points where the last one repeats the middle one exactly, as happens when the player stops turning for a tick. The last point's tangent is zero, so it borrows the middle point's side. The final quad is then a degenerate sliver of zero length, which draws nothing. No NaN reaches the vertex buffer. When every point sits on one spot, renderInWorld returns before pushing the pose.

Nothing outside rendering moves. onRenderTick, 推送数据, 重置起点 and 清除全部 keep their signatures and behaviour. The trigger class calls the last three and the client event handler calls the first and renderInWorld, so all those calls stay valid. The point lifetime, the 300-point cap and the colour and alpha formulas are unchanged. The header comment and the class javadoc mention line segments, so they need updating to describe the ribbon and its width falloff.

A test of the offset helper should pin down four things. For points laid out perpendicular to the view, the offset must be perpendicular to both the trail and the view, with length width × 0.5 × life / 40. For identical points the helper must return false. Across a reversal of direction, consecutive offsets must never have a negative dot product. For a two-point list, both endpoints must get the same direction from the one-sided tangent.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading line trail at a fixed distance in front of the player's eyes. Points are added by
  * onRenderTick or 推送数据, each starting with a lifetime of 40. Every onRenderTick call ages the
- * points by one, and renderInWorld draws consecutive points as line segments. A point's alpha
- * falls with its remaining life, and its colour depends on whether its recorded speed reaches the
+ * points by one, and renderInWorld draws consecutive points as a camera-facing ribbon of quads
+ * whose width is set in blocks rather than by the GL line width. A point's alpha and the ribbon's
+ * width both fall with its remaining life, and its colour depends on whether its recorded speed reaches the
  * trigger threshold. Shared static state is the point list and the last view direction.
  */
 package com.v2t.puellamagi.client.slash;
@@ -28,7 +29,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 斩击拖影渲染器 — 在玩家视线前方渲染随视角移动留下的线条轨迹。
+ * 斩击拖影渲染器 — 在玩家视线前方渲染随视角移动留下的带状轨迹（面向相机的四边形条带，宽度随寿命收窄）。
  * <p>
  * 转向速度达到阈值的部分显示为白色，其余为浅蓝色。
  */
@@ -45,6 +46,12 @@
     private static final int 轨迹寿命 = 40;
     /** 从眼部到轨迹显示位置的距离（方块） */
     private static final float 轨迹距离 = 3.0f;
+    /** 新轨迹点处的拖影宽度（方块），随剩余寿命线性收窄到 0 */
+    private static final float 拖影宽度 = 0.03f;
+    /** 速度达到阈值时的颜色（白色） */
+    private static final float[] 触发颜色 = {1.0f, 1.0f, 1.0f};
+    /** 速度未达阈值时的颜色（浅蓝色） */
+    private static final float[] 普通颜色 = {0.4f, 0.7f, 1.0f};
 
     /** 更新轨迹 */
     public static void onRenderTick() {
@@ -119,6 +126,12 @@
         Vec3 相机位置 = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
 
+        // Every point gets its sideways offset before anything is drawn; if no point has a usable
+        // direction (for example all points sit on the same spot), nothing is drawn and no render
+        // state is touched.
+        double[] 偏移 = new double[轨迹列表.size() * 3];
+        if (!计算侧向偏移(相机位置, 偏移)) return;
+
         poseStack.m_85836_();
         // Points are stored in world space; translating by the negative camera position makes them
         // camera-relative.
@@ -129,15 +142,17 @@
         // Depth testing is off so the trail shows through blocks; it is turned back on after
         // drawing.
         RenderSystem.disableDepthTest();
+        // The ribbon's winding depends on which way the view is swinging, so back-face culling is
+        // off to keep both sides visible.
+        RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.lineWidth(6.0f);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        // DEBUG_LINES consumes vertices in pairs, so each loop pass emits both ends of one
-        // segment, and shared points are emitted twice.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // QUADS consumes vertices in fours, so each loop pass emits one quad spanning a segment.
+        // Neighbouring quads share the offset edge of their common point, so joins have no gaps.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (int i = 0; i < 轨迹列表.size() - 1; i++) {
             u8f68u8ff9u70b9 当前 = 轨迹列表.get(i);
@@ -149,25 +164,22 @@
             float 透明度下一 = 下一个.剩余寿命 / (float) 轨迹寿命;
 
             // 速度达到阈值时显示为白色，否则显示为浅蓝色
-            float r当前 = 当前.速度 >= u7529u52a8u89e6u53d1u5668.获取速度阈值() ? 1.0f : 0.4f;
-            float g当前 = 当前.速度 >= u7529u52a8u89e6u53d1u5668.获取速度阈值() ? 1.0f : 0.7f;
-            float b当前 = 1.0f;
-            float r下一 = 下一个.速度 >= u7529u52a8u89e6u53d1u5668.获取速度阈值() ? 1.0f : 0.4f;
-            float g下一 = 下一个.速度 >= u7529u52a8u89e6u53d1u5668.获取速度阈值() ? 1.0f : 0.7f;
-            float b下一 = 1.0f;
-
-            buffer.m_252986_(matrix, (float) 当前.位置.f_82479_, (float) 当前.位置.f_82480_, (float) 当前.位置.f_82481_)
-                    .m_85950_(r当前, g当前, b当前, 透明度当前 * 0.9f).m_5752_();
-            buffer.m_252986_(matrix, (float) 下一个.位置.f_82479_, (float) 下一个.位置.f_82480_, (float) 下一个.位置.f_82481_)
-                    .m_85950_(r下一, g下一, b下一, 透明度下一 * 0.9f).m_5752_();
-        }
-
-        // The blend, depth and line-width state changed above is put back here, and the pose push
-        // is matched by the pop.
+            float[] 颜色当前 = 轨迹颜色(当前.速度);
+            float[] 颜色下一 = 轨迹颜色(下一个.速度);
+
+            // 四个角依次为：当前点正侧、当前点负侧、下一点负侧、下一点正侧
+            写入顶点(buffer, matrix, 当前.位置, 偏移, i, 1.0f, 颜色当前, 透明度当前 * 0.9f);
+            写入顶点(buffer, matrix, 当前.位置, 偏移, i, -1.0f, 颜色当前, 透明度当前 * 0.9f);
+            写入顶点(buffer, matrix, 下一个.位置, 偏移, i + 1, -1.0f, 颜色下一, 透明度下一 * 0.9f);
+            写入顶点(buffer, matrix, 下一个.位置, 偏移, i + 1, 1.0f, 颜色下一, 透明度下一 * 0.9f);
+        }
+
+        // The blend, depth and cull state changed above is put back here, and the pose push is
+        // matched by the pop.
         tesselator.m_85914_();
         RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        RenderSystem.lineWidth(1.0f);
         poseStack.m_85849_();
     }
 
@@ -175,6 +187,100 @@
     public static void 清除全部() {
         轨迹列表.clear();
         上次方向 = null;
+    }
+
+    /**
+     * 为每个轨迹点计算朝向相机的侧向半宽偏移，按 x、y、z 依次写入 偏移[i * 3] 起的三格。
+     * 方向取前后相邻点连线与相机视线的叉积，半宽随剩余寿命收窄。
+     *
+     * @return 至少有一个点得到有效方向时为 true
+     */
+    private static boolean 计算侧向偏移(Vec3 相机位置, double[] 偏移) {
+        int 点数 = 轨迹列表.size();
+        boolean[] 有效 = new boolean[点数];
+        int 首个有效 = -1;
+        int 上个有效 = -1;
+
+        for (int i = 0; i < 点数; i++) {
+            Vec3 点 = 轨迹列表.get(i).位置;
+            // Endpoints have only one neighbour, so their tangent runs to that neighbour alone.
+            Vec3 前 = 轨迹列表.get(Math.max(i - 1, 0)).位置;
+            Vec3 后 = 轨迹列表.get(Math.min(i + 1, 点数 - 1)).位置;
+
+            double tx = 后.f_82479_ - 前.f_82479_;
+            double ty = 后.f_82480_ - 前.f_82480_;
+            double tz = 后.f_82481_ - 前.f_82481_;
+            double vx = 点.f_82479_ - 相机位置.f_82479_;
+            double vy = 点.f_82480_ - 相机位置.f_82480_;
+            double vz = 点.f_82481_ - 相机位置.f_82481_;
+
+            // 切线 × 视线：同时垂直于轨迹和视线，因此条带总是正对相机
+            double sx = ty * vz - tz * vy;
+            double sy = tz * vx - tx * vz;
+            double sz = tx * vy - ty * vx;
+            double 长度 = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            // Points on the same spot (no turning between calls) or a tangent pointing straight at
+            // the camera give no usable direction; those points borrow a neighbour's below.
+            if (长度 < 1.0e-6) continue;
+
+            sx /= 长度;
+            sy /= 长度;
+            sz /= 长度;
+
+            if (上个有效 >= 0) {
+                // Swinging back reverses the tangent and would flip the side, twisting the quad
+                // into a bow tie; keep each side on the same half as the last usable one.
+                int j = 上个有效 * 3;
+                if (sx * 偏移[j] + sy * 偏移[j + 1] + sz * 偏移[j + 2] < 0) {
+                    sx = -sx;
+                    sy = -sy;
+                    sz = -sz;
+                }
+            } else {
+                首个有效 = i;
+            }
+
+            偏移[i * 3] = sx;
+            偏移[i * 3 + 1] = sy;
+            偏移[i * 3 + 2] = sz;
+            有效[i] = true;
+            上个有效 = i;
+        }
+
+        if (首个有效 < 0) return false;
+
+        // 无效点沿用相邻有效点的方向：开头的点取第一个有效点，其余取前一个点
+        for (int i = 0; i < 点数; i++) {
+            if (有效[i]) continue;
+            int 来源 = i < 首个有效 ? 首个有效 : i - 1;
+            偏移[i * 3] = 偏移[来源 * 3];
+            偏移[i * 3 + 1] = 偏移[来源 * 3 + 1];
+            偏移[i * 3 + 2] = 偏移[来源 * 3 + 2];
+        }
+
+        // 单位方向乘以半宽，新点宽度为 拖影宽度，寿命耗尽时收窄到 0
+        for (int i = 0; i < 点数; i++) {
+            float 半宽 = 拖影宽度 * 0.5f * 轨迹列表.get(i).剩余寿命 / (float) 轨迹寿命;
+            偏移[i * 3] *= 半宽;
+            偏移[i * 3 + 1] *= 半宽;
+            偏移[i * 3 + 2] *= 半宽;
+        }
+        return true;
+    }
+
+    /** 按速度是否达到阈值选择轨迹颜色 */
+    private static float[] 轨迹颜色(float 速度) {
+        return 速度 >= u7529u52a8u89e6u53d1u5668.获取速度阈值() ? 触发颜色 : 普通颜色;
+    }
+
+    /** 写入条带的一个角：位置加上 符号 × 该点的侧向偏移 */
+    private static void 写入顶点(BufferBuilder buffer, Matrix4f matrix, Vec3 位置, double[] 偏移, int 序号,
+                             float 符号, float[] 颜色, float 透明度) {
+        buffer.m_252986_(matrix,
+                        (float) (位置.f_82479_ + 偏移[序号 * 3] * 符号),
+                        (float) (位置.f_82480_ + 偏移[序号 * 3 + 1] * 符号),
+                        (float) (位置.f_82481_ + 偏移[序号 * 3 + 2] * 符号))
+                .m_85950_(颜色[0], 颜色[1], 颜色[2], 透明度).m_5752_();
     }
 
     private static void 衰减轨迹() {
